When an XViewEvent ends up in a log line, the text gives only its class name and a hash, so nobody can tell which event it was or where it was headed. Make the printed form identify the event and its routing, without dumping arbitrary parameter values.

The instance methods documented for this class are hasSameBody and hasSameNameAndBody, and both only compare events. Nothing describes one, so printing an event falls back to the inherited toString, which is the qualified class name, an at sign and a hash. Events are queued in a Channel by XViewEventBus and built with XViewEvent().apply in several places, so when one goes missing or arrives twice, the useful facts are its name, its parameters, its sender and its target.

I override toString rather than add a separate describing method, because string templates and log calls that already take an event then improve with no caller changes. I keep super.toString() as the prefix, so two events with equal content can still be told apart and text that starts with the old form still does. For sender and receiver I print the class name instead of the object, since their own toString could be long or could lead back to the event. I use the full class name because simpleName is empty for anonymous classes.

The body needs the most care. Its values are of type Any?, so they may be large or unsuitable for a log. I therefore print only the keys, with one exception: the value under BODY_KEY_ELEMENT_NAME, which says which element the event concerns. It goes through a safe cast to String, so any other type prints as null. One limit remains: listing the keys iterates the map, so printing an event while another thread changes its body could fail. Senders probably fill the body before posting, but that still has to be checked.

Take an event named "onClick" whose body maps "elementName" to "btn" and "x" to 1, with nothing else set. Today it prints just the class name and hash. With the override, the same prefix is followed by (name=onClick, elementName=btn, bodyKeys=[elementName, x], sender=null, senderName=null, receiver=null, receiverName=null, broadcast=false). A test should pin that suffix, check that the value 1 under "x" does not appear in it, and cover a new event with a null name and an empty body, which prints name=null and bodyKeys=[].

@@ -40,6 +40,7 @@
  * 实例方法：
  * - hasSameBody: 判断事件参数是否相同
  * - hasSameNameAndBody: 判断事件名称和参数是否相同
+ * - toString: 返回用于日志排查的事件描述
  */
 class XViewEvent {
     /** 事件名称（可选）*/
@@ -211,4 +212,22 @@
         return isSame
     }
 
+    /**
+     * 返回用于日志排查的事件描述，包含事件名、参数key、发送者和接收者信息
+     *
+     * @return String 默认的类名与哈希值，后接各字段信息
+     */
+    override fun toString(): String {
+        // Body values can be any object, so only the keys are printed. The element name is the one
+        // exception, because it tells which element the event is about.
+        val elementName = body[BODY_KEY_ELEMENT_NAME] as? String
+        val senderClass = sender?.javaClass?.name
+        val receiverClass = receiver?.javaClass?.name
+        return super.toString() +
+            "(name=$name, elementName=$elementName, bodyKeys=${body.keys}" +
+            ", sender=$senderClass, senderName=$senderName" +
+            ", receiver=$receiverClass, receiverName=$receiverName" +
+            ", broadcast=$broadcast)"
+    }
+
 }
